The participant-list tests only ever build a group buy with exactly ten sign-ups, and the total label is only checked against "10". A screen that always showed ten, or that ignored the real sign-up count, would still pass. Search is covered only for a query that matches one person and for clearing. Nobody checks that a query matching nobody empties the list, or that a query shared by several neighbours keeps all of them. I want cases for a group buy with a different number of sign-ups, and for the no-match and many-match searches.

Today the setup method `open(String phone)` publishes a group buy and signs up neighbours in a loop bounded by the literal 10. It opens the published tab, clicks the avatar strip on the first row and follows into `ParticipantListActivity`. Every test therefore sees ten rows. The only assertion on `total_num` is `endsWith("10")`. That tells me the label shows the number of sign-ups rather than the summed quantities, because quantities 1 to 10 sum to 55. But nothing proves the label follows the data, since ten is the only value ever seen.

The search half of the first test has the same narrowness. `setSearchText("小王")` leaves one row, and `setSearchText("")` brings back ten. The other two cases a user hits every day are untested. A query that matches nobody should leave an empty list, and a query that several names share should keep all of them.

For the count, I let the setup take the number of sign-ups. I keep `open(String phone)` as it is for the two existing tests, delegating to a new `open(String phone, int signUps)`, and the loop bound becomes `signUps`. I prefer an overload to a field or a second copy of the setup because the loop already derives every neighbour from `i`. Only the bound has to move. The name, quantity, note and phone of each neighbour stay as they are.

The phone scheme puts a limit on the count. The neighbour phone is built as "1393000" + `phone.substring(9)` + "0" + `i`. With `i` at 10 the suffix would be "010", so the phone would come out one digit too long. I make the overload assert that the count is between one and ten, with a message that names the value. A later test with a bad count then fails plainly and does not build a strange phone. A count of zero is excluded too. With no sign-ups the avatar strip that `open` clicks probably has nothing to start the list from, and I do not want to lean on that.

Picking the smaller count takes some care because of the ambiguity above. The total could mean the number of people or the summed quantity, and the check only looks at the ending of the label. With five sign-ups the quantities sum to 15, which also ends in "5", so a label showing the sum would slip through. Four would avoid that, since the sum is 10, but then index 4, 小王, is never created. Six works on both counts. The sum is 21 and the count is 6, so `endsWith("6")` tells them apart, and 小王 with x5 is still there for the search. With `open("13830000010", 6)` the neighbours are 邻居0 to 邻居3, 小王 and 邻居5. Their phones run from 13930001000 to 13930001005. The list should show six rows, contain 邻居5 and not contain 邻居6. Searching 小王 should leave one row, and clearing should bring back six, not ten.

The comment on the 小王 naming says that search can single it out and that the others are 邻居0 to 邻居9. With a variable count that is only true for five or more sign-ups, so I reword it to say so. The javadoc on the old `open` still says ten sign-ups, which stays true because it now delegates with 10. The new overload gets its own javadoc covering the range.

For the search edge cases I add a second ten-sign-up test on phone 13830000009. Its neighbours get 13930000900 to 13930000909, so they do not overlap the 0800-range phones of the swipe test. First a query that no name contains, 老李, must give `rows(lv, 0)`. I avoid anything that contains 邻居, so the no-match case cannot be hit by accident.

Then the query 邻居, which every name but 小王 starts with, must give nine rows. Those rows must contain both 邻居0 and 邻居9, the two ends of the range, and must not contain 小王. Clearing the text must restore ten rows with 小王 among them. This also checks that a filter which empties the list does not leave the adapter stuck. The first test only ever clears from a one-row state.

I am not asserting what the total label shows while a search is active. Nothing in these tests says whether it counts all sign-ups or only the filtered rows, and I would only be guessing.

The new tests need the search box and the total text in several places, and the first test already casts both inline. So I add two small static helpers beside `partakes`. `searchBox` returns the `SSSearchView` for `R.id.fmq_rl_search_top`. `total` returns the string of the `TextView` for `R.id.total_num`. I name the first `searchBox` and not `search` so it does not read like the local `search` variable in the first test.

The first test switches to these helpers. Its total check becomes `assertTrue(total(p), total(p).endsWith("10"))`. The condition is unchanged, and it gains a message with the actual label text, so the check is sharper rather than looser. The comment above it about only checking the ending still holds.

These are the only helpers needed. `rows`, `texts`, `list`, `tab` and `row` come from the static imports already in use, and `TextView`, `SSSearchView` and `List` are already imported. No new import is required.

The swipe test is left alone apart from still calling `open(String phone)`. Its comment about phone 13830000008 and neighbour `i = 9` giving 13930000809 stays true because that call still creates ten sign-ups. The existing checks are unchanged: the address line on the publisher's view, x5, 备注4, the visible search box, and the delivered mark with its accent divider.

In short, the tests should now fail if the total or the list size were hard-wired to ten. They should also fail if a search with no match showed stale rows, if a shared prefix kept only one match, or if clearing after an empty result did not restore the full list.

@@ -43,11 +43,21 @@
 
     /** My group buy with ten sign-ups, its participant list opened from the published tab's avatar strip. */
     private ParticipantListActivity open(String phone) {
+        return open(phone, 10);
+    }
+
+    /**
+     * My group buy with the given number of sign-ups, from one to ten, its participant list opened
+     * from the published tab's avatar strip. The neighbour number is the last digit of each phone,
+     * so more than ten sign-ups would make a phone one digit too long.
+     */
+    private ParticipantListActivity open(String phone, int signUps) {
+        assertTrue("sign-ups must be 1 to 10, was " + signUps, signUps >= 1 && signUps <= 10);
         signIn(phone, "阿东");
         event = publish(me(phone), "团购新鲜荔枝", 1);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < signUps; i++) {
             // The neighbour for i = 4 is named 小王 so that the search can single it out; the others
-            // are 邻居0 to 邻居9.
+            // are 邻居0 to 邻居9. With fewer than five sign-ups there is no 小王.
             String nick = i == 4 ? "小王" : "邻居" + i;
             // For phone 13830000008, substring(9) is "08", so i = 9 gives "1393000" + "08" + "0" +
             // "9" = 13930000809.
@@ -68,6 +78,15 @@
         return ((SwipePullToRefreshListView) p.findViewById(R.id.activity_participant_list)).getRefreshableView();
     }
 
+    private static SSSearchView searchBox(ParticipantListActivity p) {
+        return (SSSearchView) p.findViewById(R.id.fmq_rl_search_top);
+    }
+
+    /** The text of the total label, which counts sign-ups rather than summing their quantities. */
+    private static String total(ParticipantListActivity p) {
+        return ((TextView) p.findViewById(R.id.total_num)).getText().toString();
+    }
+
     @Test
     public void participantsShowWithTotalAndSearchFiltersThem() {
         ParticipantListActivity p = open("13830000007");
@@ -81,9 +100,9 @@
         // view.
         assertTrue(shown.contains("3号楼1单元")); // the group buy's address, for its publisher
         // Only the ending of the total label is checked, so any prefix text is allowed.
-        assertTrue(((TextView) p.findViewById(R.id.total_num)).getText().toString().endsWith("10"));
+        assertTrue(total(p), total(p).endsWith("10"));
 
-        SSSearchView search = (SSSearchView) p.findViewById(R.id.fmq_rl_search_top);
+        SSSearchView search = searchBox(p);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setSearchText("小王");
         rows(lv, 1);
@@ -92,6 +111,55 @@
         // Clearing the search must bring back all ten rows.
         search.setSearchText("");
         rows(lv, 10);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndSharedPrefixKeepsSeveral() {
+        ParticipantListActivity p = open("13830000009");
+        ListView lv = partakes(p);
+        rows(lv, 10);
+        SSSearchView search = searchBox(p);
+
+        // No neighbour's name contains this, so nothing may be left.
+        search.setSearchText("老李");
+        rows(lv, 0);
+
+        // Every neighbour but 小王 is named 邻居 followed by a digit.
+        search.setSearchText("邻居");
+        rows(lv, 9);
+        List<String> shown = texts(lv);
+        assertTrue(shown.toString(), shown.contains("邻居0"));
+        assertTrue(shown.contains("邻居9"));
+        assertFalse(shown.contains("小王"));
+
+        // Clearing must bring back all ten rows, also after a search that emptied the list.
+        search.setSearchText("");
+        rows(lv, 10);
+        assertTrue(texts(lv).contains("小王"));
+    }
+
+    @Test
+    public void listAndTotalFollowTheNumberOfSignUps() {
+        // Six sign-ups with quantities 1 to 6 sum to 21, so a total that summed quantities would not
+        // end in 6, and 小王 (i = 4) is still among them.
+        ParticipantListActivity p = open("13830000010", 6);
+        ListView lv = partakes(p);
+        rows(lv, 6);
+        List<String> shown = texts(lv);
+        assertTrue(shown.toString(), shown.contains("小王"));
+        assertTrue(shown.contains("x5"));
+        assertTrue(shown.contains("邻居0"));
+        assertTrue(shown.contains("邻居5"));
+        assertFalse(shown.contains("邻居6"));
+        assertTrue(total(p), total(p).endsWith("6"));
+
+        SSSearchView search = searchBox(p);
+        search.setSearchText("小王");
+        rows(lv, 1);
+        assertTrue(texts(lv).contains("小王"));
+        // Clearing brings back the six sign-ups, not a fixed ten.
+        search.setSearchText("");
+        rows(lv, 6);
     }
 
     @Test
